The gift list carries two balances (points and miPoints) and a top-up link for each, and every gift has a type and a unit price. Nothing ties these together. A screen that wants to know whether the viewer can send a number of a given gift has to work out which balance that type draws on, multiply the price itself and compare. It also has to pick the matching top-up link by hand. The list should answer these questions for a given gift and count, and it should be explicit about gift types that have no balance here.

The outer class holds `points` and `miPoints` as strings and exposes them as ints through `NumberUtil.stringToInt` on each read. It holds `h5Link` and `miH5Link`, whose getters turn null into an empty string. The inner `PresenterGift` has a `giftType` with three checks: `isPointGift` for 1, `isMiTicketGift` for 2 and `isCrownGift` for 3. It also has a `giftPoint` unit price stored as a double. The class already pairs each balance with a link. What it lacks is anything that joins a gift to the balance it is paid from.

Callers work this out themselves. One viewer screen computes `giftPoint * giftCount` for mi-ticket gifts and converts the result to a long. The input panel formats both balances straight from the getters. Every place that wants an affordability check or a top-up link repeats the type-to-balance mapping, and each copy can get a type wrong or round differently. The mapping belongs to this class, because only this class knows that points goes with `h5Link` and miPoints goes with `miH5Link`.

My first thought is to put the logic on `PresenterGift`. As an inner class it can reach `PresenterGiftList.this` and read the balances directly, and the header comment stresses that each gift belongs to an enclosing list. I decide against that. The gifts probably come from a JSON library, and such libraries usually allocate objects without calling the inner constructor. If so, the hidden outer reference would be null, and any method that reads it would throw. Only `clone` sets that reference reliably, because it calls `new PresenterGift()` from within a gift. So the balance-aware methods go on the outer class and take the gift as a parameter. The balance then always comes from the list the method is called on, and no method depends on the enclosing reference.

The gift itself gets one method that needs nothing from outside: the total cost of a count, which is `giftPoint * count`. For a count below 1 it returns 0, so a zero or negative count from a stepper never gives a negative cost. The result stays a double, because `giftPoint` is a double and mi-ticket prices may be fractional. Rounding happens only where a whole number is needed.

On the outer class I add five methods. One says whether the list carries a balance for the gift. That is true for point and mi-ticket gifts and false for crown gifts, for unknown types and for null. One returns that balance, or 0 when there is none. One returns the matching top-up link: `getH5Link()` for point gifts, `getMiH5Link()` for mi-ticket gifts, and an empty string otherwise, which matches how the link getters already treat null. One decides whether the balance covers a count of the gift. The last returns how much is missing, rounded up to a whole unit. I also add a method for the largest count the balance covers, because a count picker needs exactly that number.

Crown gifts are the awkward case. Nothing in this class says what pays for them, so I do not invent a balance. The affordability check returns false for them, and the comment tells callers to check whether a balance exists first. The shortfall and the affordable count return 0 for them. Returning true for crown gifts would silently let sends through that some other check is meant to guard. False together with an explicit existence check makes the gap visible.

Edge cases for the affordable count: a gift with `giftPoint` of 0 or less costs nothing, so dividing by it makes no sense. I return `Integer.MAX_VALUE` for it instead. A balance of 0 or below returns 0 before the division, so a negative balance never produces a negative count. Otherwise the count is the floor of balance divided by price. A Java cast from a large double saturates at `Integer.MAX_VALUE`, so a tiny price cannot overflow. The shortfall uses `Math.ceil` on the positive difference and the same cast, so it saturates the same way.

Here is an example with a point gift. Take `points` set to "100" and a point gift with `giftPoint` 30. Today a caller has to multiply and compare on its own. With the new methods, a count of 3 costs 90.0, the check returns true and the shortfall is 0. A count of 4 costs 120.0, the check returns false and the shortfall is 20. The affordable count is the floor of 100 / 30, which is 3. The top-up link is whatever `getH5Link()` returns.

Here is a second example with a mi-ticket gift. Take `miPoints` set to "1" and a mi-ticket gift priced at 0.5. Three of them cost 1.5, which is more than 1, so the check returns false. The shortfall is the ceiling of 0.5, which is 1. The affordable count is 2, and the link comes from `getMiH5Link()`. A crown gift against the same list has no balance, returns 0 as its balance and the empty string as its link, and is never reported as affordable.

Nothing that exists changes. The field names stay the same, so the serialized shape the server sends is untouched. The getters return what they return today, the gift-type checks are unchanged, and `clone` still copies the same fields and still leaves `isChoice` false. All new code sits in new methods, so every existing caller compiles and behaves as before. The one viewer screen's own multiplication keeps working. It could later use the total-cost method, but that is outside this file.

The comments need care. The header comment lists what the class holds. I extend it with the mapping: point gifts use points and `h5Link`, mi-ticket gifts use miPoints and `miH5Link`, and crown gifts have no balance here. It also notes that the helpers take the gift as a parameter rather than relying on the enclosing list. The two balance getters get short doc comments naming the gift type each one pays for. The `giftPoint` field gets a comment saying it is the unit price charged against one of the two balances. The type-check comment gains a sentence about which balance each type uses. None of these contradict the existing text, which stays accurate.

A test should pin down the following. Build a list with `setPoints("100")` and `setMiPoints("1")`, plus gifts of types 1, 2, 3 and 9. Check that the balance and link follow the type. Check that affordability flips exactly at the boundary: 100 points with a price of 25 and a count of 4 is affordable, and a count of 5 is not. Check that the shortfall rounds up for fractional prices, that counts of 0 and -1 are never affordable and have 0 shortfall, and that a null gift gives false, 0 and the empty string. Check that a zero price gives the maximum affordable count and that a zero balance gives 0. The test should also create a gift through `clone()` and through a fresh list instance, and confirm that the balance comes from the list the method is called on, not from the list the gift belongs to.

@@ -4,6 +4,11 @@
  * every read. The link getters turn a null into an empty string. The presenter and gifts lists are
  * public and can be null. PresenterGift is an inner class, not a static one, so each gift belongs
  * to an enclosing PresenterGiftList.
+ *
+ * Point gifts are paid from points and topped up through h5Link; mi-ticket gifts are paid from
+ * miPoints and topped up through miH5Link. Crown gifts and unknown types have no balance here.
+ * The per-gift helpers on this class take the gift as an argument instead of reaching through the
+ * enclosing instance, so the balance always comes from the list the method is called on.
  */
 package org.velbevik.newliveroom.bean;
 
@@ -23,6 +28,9 @@
     private String miH5Link;
 
 
+    /**
+     * Balance that point gifts are paid from. See {@link #getBalanceFor(PresenterGift)}.
+     */
     public int getPoints() {
         return NumberUtil.stringToInt(points);
     }
@@ -39,6 +47,9 @@
         this.h5Link = h5Link;
     }
 
+    /**
+     * Balance that mi-ticket gifts are paid from. See {@link #getBalanceFor(PresenterGift)}.
+     */
     public int getMiPoints() {
         return NumberUtil.stringToInt(miPoints);
     }
@@ -53,6 +64,87 @@
 
     public void setMiH5Link(String miH5Link) {
         this.miH5Link = miH5Link;
+    }
+
+    /**
+     * Whether this list carries the balance a gift is paid from: points for point gifts, miPoints
+     * for mi-ticket gifts. Crown gifts, unknown types and null give false.
+     */
+    public boolean hasBalanceFor(PresenterGift gift) {
+        return gift != null && (gift.isPointGift() || gift.isMiTicketGift());
+    }
+
+    /**
+     * Balance the gift is paid from, or 0 when {@link #hasBalanceFor(PresenterGift)} is false.
+     */
+    public int getBalanceFor(PresenterGift gift) {
+        if (gift == null) {
+            return 0;
+        }
+        if (gift.isPointGift()) {
+            return getPoints();
+        }
+        if (gift.isMiTicketGift()) {
+            return getMiPoints();
+        }
+        return 0;
+    }
+
+    /**
+     * h5 link for topping up the balance the gift is paid from; empty when there is none.
+     */
+    public String getRechargeLinkFor(PresenterGift gift) {
+        if (gift == null) {
+            return "";
+        }
+        if (gift.isPointGift()) {
+            return getH5Link();
+        }
+        if (gift.isMiTicketGift()) {
+            return getMiH5Link();
+        }
+        return "";
+    }
+
+    /**
+     * Whether the matching balance covers count of the gift. False for a null gift, a count below
+     * 1, or a gift with no balance in this list; check {@link #hasBalanceFor(PresenterGift)} first.
+     */
+    public boolean canAfford(PresenterGift gift, int count) {
+        if (count < 1 || !hasBalanceFor(gift)) {
+            return false;
+        }
+        return gift.getTotalCost(count) <= getBalanceFor(gift);
+    }
+
+    /**
+     * How much of the matching balance is missing to send count of the gift, rounded up. 0 when
+     * the balance is enough, the count is below 1 or the gift has no balance in this list.
+     */
+    public int getShortfall(PresenterGift gift, int count) {
+        if (count < 1 || !hasBalanceFor(gift)) {
+            return 0;
+        }
+        double missing = gift.getTotalCost(count) - getBalanceFor(gift);
+        return missing > 0 ? (int) Math.ceil(missing) : 0;
+    }
+
+    /**
+     * Largest count of the gift the matching balance covers. 0 when the gift has no balance in
+     * this list or the balance is 0 or below; Integer.MAX_VALUE for a gift that costs nothing.
+     */
+    public int getAffordableCount(PresenterGift gift) {
+        if (!hasBalanceFor(gift)) {
+            return 0;
+        }
+        if (gift.giftPoint <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int balance = getBalanceFor(gift);
+        if (balance <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(balance / gift.giftPoint);
     }
 
 
@@ -61,6 +153,9 @@
         public String giftCode;
         public int giftType;
         public String giftName;
+        /**
+         * Price of one gift, charged against points or miPoints depending on giftType.
+         */
         public double giftPoint;
         public int giftNum;
         /**
@@ -91,8 +186,16 @@
         }
 
         /**
+         * Price of count of this gift in the balance its type is paid from; 0 for a count below 1.
+         */
+        public double getTotalCost(int count) {
+            return count < 1 ? 0 : giftPoint * count;
+        }
+
+        /**
          * giftType 1, 2 and 3 select point, mi-ticket and crown gifts. Any other value makes all
-         * three checks false.
+         * three checks false. Point gifts are paid from points and mi-ticket gifts from miPoints;
+         * crown gifts have no balance in PresenterGiftList.
          */
         public boolean isPointGift() {
             return giftType == 1;
